When a catalog finishes loading, the code stores the catalog and its page count the same way in both the failure and the success branch. The success branch also looks up the pages fragment twice. This should be simplified without changing what happens on either path.

Case 3 takes the first element of the list as an `EditionCatalog` and branches on `getSuccess()`. Both branches begin with the same two calls, `setCatalog(editionCatalog)` and `setPageCount(editionCatalog.getPageCount())`. Only the rest differs. On failure, the name always overwrites the label. On success, the name is used only when no label is set. The comment above the branch says the same thing, but the code repeats the shared part. A future field that also has to be stored for every outcome would need adding in two places, and forgetting one is easy.

I will move the two shared calls in front of the `if`. That keeps the order each branch had: catalog, then page count, then the label handling. I am not reworking the branch into a success-first form. That would move much more code for no real gain.

The success branch also casts `getView()` to `CatalogPagesFragment` twice. The first cast sits inside the label block, and the second is made just to call `refreshPagerAdapter()`. I will take the fragment once at the top of the branch and use that local for both. The title update keeps reading the label back through `requirePresenter()` exactly as before. The later `showContentsCase()` call is further down, outside this area, so I leave it alone.

Behaviour stays the same. A failed catalog with a page count of 12 and the name "Spring" still stores the catalog, sets the page count to 12, sets the label to "Spring", and toasts. A successful catalog loaded while the label is already "Summer" still stores the catalog and page count, keeps "Summer", and refreshes the pager.

There is one small change in ordering. On success, the fragment cast now happens before `setLabel`. If the view were not a `CatalogPagesFragment`, the label would stay unset, where before it would have been set first. The old code would have failed on the same cast one line later anyway, so the outcome is effectively the same. The view is probably always that fragment. The comment above the branch has to say that catalog and page count are stored whatever the outcome. A test should check that pageCache, catalog, page count and label end up the same for both the success and the failure input.

@@ -58,11 +58,11 @@
                 return unit;
             case 3:
                 EditionCatalog editionCatalog = (EditionCatalog) CommonHelpers.getNonNull(0, (List) obj);
-                // Even on failure the catalog, page count and name are stored; here the label is
-                // always overwritten.
+                // The catalog and page count are stored whatever the outcome; on failure the
+                // name also always overwrites the label.
+                catalogPagesPresenterImpl.setCatalog(editionCatalog);
+                catalogPagesPresenterImpl.setPageCount(editionCatalog.getPageCount());
                 if (!editionCatalog.getSuccess()) {
-                    catalogPagesPresenterImpl.setCatalog(editionCatalog);
-                    catalogPagesPresenterImpl.setPageCount(editionCatalog.getPageCount());
                     catalogPagesPresenterImpl.setLabel(editionCatalog.getName());
                     String message = editionCatalog.getMessage();
                     String toastMessage;
@@ -76,19 +76,17 @@
                     BaseActivity activity = ((BaseFragment) ((CatalogPagesView) catalogPagesPresenterImpl.getView())).getBaseActivity();
                     activity.showToast(toastMessage, null, null, null, true, true);
                 } else {
-                    catalogPagesPresenterImpl.setCatalog(editionCatalog);
-                    catalogPagesPresenterImpl.setPageCount(editionCatalog.getPageCount());
+                    CatalogPagesFragment catalogPagesFragment = (CatalogPagesFragment) ((CatalogPagesView) catalogPagesPresenterImpl.getView());
                     // On success the name becomes the label only when none is set, and the title
                     // view is updated from it; an existing label is kept.
                     if (catalogPagesPresenterImpl.getLabel() == null) {
                         catalogPagesPresenterImpl.setLabel(editionCatalog.getName());
-                        CatalogPagesFragment catalogPagesFragment = (CatalogPagesFragment) ((CatalogPagesView) catalogPagesPresenterImpl.getView());
                         String label = ((CatalogPagesPresenterImpl) catalogPagesFragment.requirePresenter()).getLabel();
                         if (label != null) {
                             catalogPagesFragment.getBinding().titleText.setText(label);
                         }
                     }
-                    ((CatalogPagesFragment) ((CatalogPagesView) catalogPagesPresenterImpl.getView())).refreshPagerAdapter();
+                    catalogPagesFragment.refreshPagerAdapter();
                     // When the cart is to be shown, neither the resume alert nor the contents
                     // showcase appears.
                     if (!catalogPagesPresenterImpl.getShowCart()) {
